The model properties that are loaded for Scans and ThreeDgs repeat two decisions. Both sources carry their own copy of the table that turns a media code into a MediaType, and both spell out the blank-name fallback over many lines, naming the same field twice. A new media code would have to be added in two places, and one could easily be missed. Please keep the media code mapping in one place and make the name fallback short enough to read at a glance. The emitted properties must stay exactly as they are for both sources.

When properties are loaded, each source builds its own ModelPropertiesDetail from its own dto. Many arguments are plain field copies, but mediaType and name contain logic, and that logic is the same for both sources. The Scans branch switches on dto.scanType and the ThreeDgs branch switches on dto.level, and both map 1 to MediaType.Photo, 2 to MediaType.Video and everything else to MediaType.Unknown. The comment in the ThreeDgs branch even says that it uses the same 1/2 mapping as Scans, so the two tables are meant to agree, yet only that comment keeps them together.

The risk is silent drift. If a third media code appears and only one when is extended, the other source keeps emitting MediaType.Unknown, and nothing fails at compile time because both tables have an else branch. I therefore want one private function, mediaTypeOf, that takes the code and returns the MediaType. Each branch then states only which field supplies the code, which is the one real difference between them. The remark about dto.level stays, because a field called level is not an obvious source for a media type, but the part about sharing the mapping moves to the function's own comment.

The parameter of mediaTypeOf is Int?. Both fields are compared with the literals 1 and 2, so they are probably Int, but their declarations still have to be checked for nullability. A nullable parameter accepts either form. It also matches what the existing when expressions do with a missing value, because null equals neither 1 nor 2 and so falls to else. The function therefore neither rejects nor reinterprets anything that the present branches accept.

The name argument is awkward in a different way. The call to StringUtils.isBlank is split across several lines, and the if and else then repeat the field that has just been tested. The whole decision is "use this name unless it is blank, otherwise that one". Kotlin can say this directly with takeUnless and the elvis operator, so dto.calculateName falls back to dto.serializeName, and dto.name falls back to dto.modelId. I keep StringUtils.isBlank as the test instead of switching to Kotlin's own isBlank, because its exact idea of blank belongs to that helper and should not change here.

I considered a shared function for the name as well. It would need a signature that fits the nullability of four different fields and of the name parameter, and it would hide which field is the fallback at the place where that matters. Once the expression is short, two uses of it are not a burden. The media mapping is different, because it is a table of values that can grow. I also leave the other code mappings alone: property is decided differently for the two sources, so there is no common table to extract.

Two examples show that the results hold. For a Scans dto with calculateName "  " and serializeName "A-17", the present if finds the name blank and yields "A-17". In the new form takeUnless gives null, and the elvis operator yields "A-17". For a ThreeDgs dto with level 2, the present when gives MediaType.Video, and mediaTypeOf(2) gives the same. With level 7, both give MediaType.Unknown.

The one input that deserves thought is a null name. Today null is passed to StringUtils.isBlank, which probably reports it as blank, so the fallback is used. In the new form the same call receives null, takeUnless returns null, and the fallback is used as well. A small side effect is that the name field is read once instead of twice, which makes no difference for a plain property.

A test should load properties for each source and pin down the media type for codes 1, 2 and some unlisted value, so that both fields are shown to reach the same mapping. It should also cover a filled name, an empty one and one made only of spaces, checking that Scans falls back to serializeName and ThreeDgs to modelId. Callers need no adjustment, since mediaTypeOf is private and the constructor and load keep their signatures. The presenter and the repository that create a ModelLoader are therefore unaffected.

@@ -90,16 +90,10 @@
                             modelNumber         = dto.serializeName,
                             modelType           = dto.modelId.toInt().takeIf { it > 0 },
                             modelTypeName       = ModelCategory.Scans,
-                            name                = if (StringUtils.isBlank(
-                                    dto.calculateName,
-                                )
-                            ) {
-                                // The display name falls back to serializeName when calculateName
-                                // is blank according to StringUtils.isBlank.
-                                dto.serializeName
-                            } else {
-                                dto.calculateName
-                            },
+                            // The display name falls back to serializeName when calculateName
+                            // is blank according to StringUtils.isBlank.
+                            name                = dto.calculateName
+                                .takeUnless { StringUtils.isBlank(it) } ?: dto.serializeName,
                             coverUrl            = dto.coverUrl,
                             createTime          = dto.createTime,
                             property            = when (dto.property) {
@@ -112,11 +106,7 @@
                                 5 -> ScanMode.SceneScan
                                 else -> ScanMode.Unknown
                             },
-                            mediaType           = when (dto.scanType) {
-                                1 -> MediaType.Photo
-                                2 -> MediaType.Video
-                                else -> MediaType.Unknown
-                            },
+                            mediaType           = mediaTypeOf(dto.scanType),
                             fileSize            = dto.imgSum,
                             polygonQuality      = when (dto.lowPolyFaceCounts) {
                                 // The codes do not rise with quality: 0 is High and 3 is Ultra.
@@ -152,26 +142,15 @@
                             modelNumber         = dto.modelId,
                             modelType           = null,
                             modelTypeName       = ModelCategory.ThreeDgs,
-                            name                = if (StringUtils.isBlank(
-                                    dto.name,
-                                )
-                            ) {
-                                // The name falls back to the model ID when dto.name is blank.
-                                dto.modelId
-                            } else {
-                                dto.name
-                            },
+                            // The name falls back to the model ID when dto.name is blank.
+                            name                = dto.name
+                                .takeUnless { StringUtils.isBlank(it) } ?: dto.modelId,
                             coverUrl            = dto.coverUrl,
                             createTime          = dto.createTime,
                             property            = if (dto.type != 4) ScanMode.ThreeDgs
                             else ScanMode.ThreeDgsToMesh,
-                            mediaType           = when (dto.level) {
-                                // Media type here comes from dto.level, using the same 1/2 mapping
-                                // that the Scans branch applies to scanType.
-                                1 -> MediaType.Photo
-                                2 -> MediaType.Video
-                                else -> MediaType.Unknown
-                            },
+                            // Media type here comes from dto.level.
+                            mediaType           = mediaTypeOf(dto.level),
                             fileSize            = dto.fileFormat,
                             polygonQuality      = null,
                             textureResolution   = null,
@@ -190,4 +169,14 @@
             }
         }
     }
+
+    /**
+     * Maps a media code to its type. Scans supplies the code in scanType and ThreeDgs supplies it
+     * in level; a missing code, or any code other than 1 or 2, gives MediaType.Unknown.
+     */
+    private fun mediaTypeOf(code: Int?): MediaType = when (code) {
+        1 -> MediaType.Photo
+        2 -> MediaType.Video
+        else -> MediaType.Unknown
+    }
 }
